When a screen opens the camera, the picture's target Uri (and on older devices its file path) is kept only in plain fields of the base activity. If the system destroys the activity while the camera app is in front, which happens often on low-memory phones, the recreated activity gets the camera result with `PhotoPathuri` and `curPhotoPath` both null. The photo is written but the screen cannot find it. The capture target should survive activity recreation so that every screen using the shared camera flow still gets its photo. Nothing else about that flow should change.

The base activity owns the whole camera flow. `CheckCameraPersission` asks for the permission and then calls `openCamera`. `openCamera` creates the output target: on Android Q through `FileUtils.createImageUri()`, and otherwise through `FileUtils.createImageFile()` plus either `FileProvider.getUriForFile` or `Uri.fromFile`. It stores the result in the public field `PhotoPathuri`, and on the pre-Q path it also stores the absolute path in `curPhotoPath`. The class header says outright that a subclass's result handler finds the photo through that field. Screens in the app take this route, for example one calls `CheckCameraPersission(200)` and another calls `CheckCameraPersission(cameraCode)`.

The weakness is that both fields are ordinary instance state. An activity that starts another app for a result can be destroyed while that app is in front. That is normal on devices short of memory, and camera apps use a lot of it. When the user comes back, Android creates a new instance of the activity and then delivers `onActivityResult` to it. `onCreate` on that new instance sets `TAG`, binds the layout and runs the hooks, but nothing puts the capture target back. The subclass's handler then reads `PhotoPathuri == null` and, on older devices, `curPhotoPath == null`. The camera app has already written the image to the Uri it was handed, so the photo exists on disk or in MediaStore, but the screen cannot reach it.

Here is a concrete case under the present lines. On a pre-Q device a screen calls `CheckCameraPersission(200)`. `openCamera(200)` creates a file, sets `curPhotoPath` to its absolute path and sets `PhotoPathuri` to a FileProvider content Uri. It then starts the camera with request code 200. The system reclaims the activity. When the user confirms the shot, the new instance receives request code 200 with RESULT_OK while `PhotoPathuri` and `curPhotoPath` are both null. With the planned behaviour, the same sequence gives the new instance the same content Uri and the same absolute path as before, restored before `getInitData` runs. The handler sees exactly what it would have seen had the activity never been destroyed.

The standard answer is the saved instance state. The framework calls `onSaveInstanceState` before it may discard the activity and passes the bundle back to `onCreate` on recreation. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` handle it directly, and the path is a plain string. I will override `onSaveInstanceState` in the base class, call `super` first so the views and fragments keep their own saved state, and then write the two fields under private keys.

I thought about placing the restore in `onRestoreInstanceState`. The order of callbacks on recreation makes `onCreate` the better place. `onRestoreInstanceState` runs after `onStart`, and subclasses may already look at the camera fields in `getInitData` or `initView`, which run inside `onCreate`. Restoring right after `TAG` is set and before `DataBindingUtil.setContentView` means both hooks, and the later `onActivityResult`, already see the restored values. `savedInstanceState` is in scope there already, because `onCreate` receives it and passes it to `super`.

Another idea the code suggests is to make every subclass save and restore the fields itself. That defeats the point of keeping the camera flow in the base class. The fields are declared here, written here, and the header promises that subclasses can rely on them. The persistence belongs in the same place. Subclasses that override `onSaveInstanceState` keep working as long as they call `super`, which they must do anyway for the framework's own state.

The two fields need slightly different handling. `PhotoPathuri` is reset to null at the start of every `openCamera` call that finds a camera app and is only set when a target was created, so saving it when it is non-null covers every meaningful case. `curPhotoPath` is only written on the pre-Q branch, as the field comment says, and it is never cleared. I will save it only when it is non-empty, using `TextUtils.isEmpty`, which the file already imports. I will not touch how `openCamera` sets it. Changing that is not part of this task and could affect screens that read it.

On the restore side I write a field only when the bundle actually holds a value for its key. A fresh start passes a null bundle, and the helper returns at once, so nothing changes from today. A recreation that happens without any capture, such as a rotation on a screen that never opened the camera, finds neither key and also leaves both fields at their defaults. A recreation after a capture brings back exactly the pair that was stored.

The keys are new private constants with a prefix that makes clashes with subclass keys in the same bundle unlikely. The saved-state bundle exists only while the process or task record lives, and no server reads it, so adding keys changes no stored format anyone depends on. I keep the keys private because subclasses have no reason to read the bundle entries. They read the fields, as before.

The rest of the flow does not change. The permission request, the settings dialog, `openSysAlbum`, the request codes, the `request_type` extra, `FLAG_GRANT_WRITE_URI_PERMISSION` and the `startActivityForResult` call all stay as they are. The only behavioural difference a caller can notice is that after recreation the two public fields hold the values they held before destruction instead of null. That is what the header comment already implies, so I extend that comment to say the target survives recreation. I also extend the field comment on `PhotoPathuri` and `curPhotoPath` so it no longer suggests they are purely in-memory.

The persistence itself is split into two small private helpers, one to write the bundle and one to read it, placed beside `openCamera`. The knowledge of which fields form the capture target then lives in one spot next to the code that fills them. `onSaveInstanceState` and `onCreate` each make one call. I also add a short comment at the point where the camera intent is started, explaining why the target must be recoverable from saved state. Someone changing how `openCamera` picks the target later would then know to keep the saved pair in step.

Lifetime is worth a thought too. The restored values are the same values a surviving instance would still hold in memory, so keeping them across rotations after the capture is handled is no different from today. A later `openCamera` call that finds a camera app still clears `PhotoPathuri` first. The FileProvider grant belongs to the Uri handed to the camera app, not to the activity instance, so the restored Uri stays readable by this app as before.

A test should pin down the round trip in three cases. First, after `openCamera` sets a content Uri and a path, `onSaveInstanceState` writes both, and a new instance created from that bundle has equal `PhotoPathuri` and `curPhotoPath` before `getInitData` is called. Second, a bundle without the keys leaves both fields null. Third, a null bundle at first launch does the same. On Android Q only the Uri should be restored, and `curPhotoPath` stays null as it does today. A Robolectric test with `ActivityController.recreate()` on a small test subclass would cover these cases without a camera app.

@@ -3,7 +3,9 @@
  * the subclass's getInitData and initView. The setHeadBar overloads funnel into one full version
  * that drives the layout's TitleBar. Camera capture runs CheckCameraPersission, then openCamera.
  * openCamera stores the output Uri in PhotoPathuri before starting the camera, so a subclass's
- * result handler finds the photo through that field. A denied permission leads to
+ * result handler finds the photo through that field. The capture target is kept in the saved
+ * instance state and put back in onCreate, so the field still holds it when the system recreates
+ * the activity while the camera app is in front. A denied permission leads to
  * showSettingDialog, which can open this app's system settings page.
  */
 package com.quavero.wlcqyd.activity.base;
@@ -66,14 +68,27 @@
 
     /**
      * Read by subclasses when the camera result arrives. curPhotoPath is only set on the pre-Q path.
+     * Both are saved with the instance state and restored in onCreate before getInitData runs, so a
+     * result delivered to a recreated activity still finds the photo.
      */
     public Uri PhotoPathuri;
     public String curPhotoPath;
+
+    /**
+     * Keys under which the camera target is kept in the saved instance state. The prefix keeps
+     * them apart from keys a subclass may put in the same bundle.
+     */
+    private static final String STATE_PHOTO_URI = "base_state_photo_uri";
+    private static final String STATE_PHOTO_PATH = "base_state_photo_path";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG = this.getClass().getSimpleName();
+        // Put back a capture target saved before the activity was destroyed, ahead of both hooks
+        // and of any camera result delivered after onCreate. A null bundle leaves the fields as
+        // they are.
+        restoreCameraTarget(savedInstanceState);
         // mBinding is set before the two hooks, so both can use it, and TAG is set before it so
         // getBar can log.
         mBinding = DataBindingUtil.setContentView(this, getLayoutId());
@@ -92,6 +107,16 @@
         super.onDestroy();
         // Activities register themselves in initView; none unregisters.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the camera target so a recreated activity can still find the photo taken while it was
+     * gone. Subclasses that override this must call super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCameraTarget(outState);
     }
 
     public void startActivity(Class<?> cls) {
@@ -286,6 +311,8 @@
                     }
                 }
             }
+            // From here on the activity may be destroyed while the camera app runs; the target set
+            // above is written to the saved state and restored in onCreate.
             if (PhotoPathuri != null) {
                 takePictureIntent.putExtra("request_type", Constants.Update_Head_Image.REQUEST_CODE_CAMERA);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoPathuri);
@@ -293,6 +320,41 @@
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 startActivityForResult(takePictureIntent, code);
             }
+        }
+    }
+
+    /**
+     * Writes the current capture target into the saved state. Only values that are set are
+     * written, so a screen that never opened the camera adds nothing to the bundle.
+     */
+    private void saveCameraTarget(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (PhotoPathuri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, PhotoPathuri);
+        }
+        // curPhotoPath is only set on the pre-Q path, so on Android Q nothing is written here.
+        if (!TextUtils.isEmpty(curPhotoPath)) {
+            outState.putString(STATE_PHOTO_PATH, curPhotoPath);
+        }
+    }
+
+    /**
+     * Puts back a capture target written by saveCameraTarget. A field is only replaced when the
+     * bundle holds a value for it; a fresh start passes a null bundle and changes nothing.
+     */
+    private void restoreCameraTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            PhotoPathuri = savedUri;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            curPhotoPath = savedPath;
         }
     }
 
